Encoding DataBar Omnidirectional symbols is not safe when several threads make their first symbol at the same moment. The table that maps a value to its element layout can be emptied and refilled by one thread while another is searching it, so a perfectly valid number may be refused or fail with an unexpected exception. We want the lookup tables to be complete and unchangeable before anything reads them, with no set-up call to remember. Results for every number, and everything callers use today, must stay exactly as they are.

The weak point is how the finder table comes into being. FinderPatternTable keeps its rows in a static list, finderEntries, but that list is assigned and filled inside the instance constructor. The instance itself holds nothing. So encodeDataCharacter calls getInstance purely for its side effect and then asks the static findEntry for a row. The comment above that call admits as much. Correctness rests on an ordering rule that nothing enforces, and on the constructor running only once.

The constructor is not guaranteed to run only once. getInstance tests instance for null and then creates the object, with no lock between the two steps. Two threads can both see null, and both go on to construct. The second constructor does not build a spare copy off to one side: its first statement replaces the shared static list with an empty one and then adds nine rows to it, one at a time, in full view of whoever is searching.

Take outside value 579. In the present code thread A finishes getInstance and moves on to findEntry(true, 579). Thread B tested instance earlier, while it was still null, and now enters the constructor. If B has only just assigned the new list, or has added only the row for 0 to 160, A walks the list, finds nothing that covers 579, and gets null. encodeDataCharacter passes that null back, which probably ends as a refusal to encode a number that is entirely valid.

The inside rows are more exposed, because they are added last. Inside value 1183 belongs to the row covering 1036 to 1515, the eighth of the nine added, so a search that runs during the refill misses it for nearly the whole time. There is also a less tidy outcome: walking a list while another thread appends to it can fail inside the iterator, depending on how ObjectList behaves, and that would surface as an exception with no visible connection to barcodes.

A second hazard needs no double construction at all. Neither static field is volatile, so a thread that sees a non-null instance has no guarantee that it also sees the write to finderEntries. Under the Java memory model it may read a null list and fail with a NullPointerException. This is unlikely on common hardware, but nothing in the code rules it out, and such a failure would be miserable to trace afterwards.

The remedy I want is to make the rows a static final array with its contents written in the initializer. The virtual machine initializes a class once, under its own lock, and any other thread that needs the class waits until that has finished. After that every thread sees the complete array. For 579 the search then always meets the row for 161 to 960, and for 1183 always the row for 1036 to 1515, whichever thread arrives first.

Synchronizing getInstance is the obvious smaller step, and I prefer not to take it. It would stop the double construction, but findEntry would still be a static method that works only if somebody has called something else beforehand. It would also take a lock for every data character in order to protect data that never changes. A volatile field alone is weaker still, since two threads could continue to pass the null test together and the second would still wipe the list.

Turning finderEntries into an instance field would also work, and it is close to how RssTables is arranged. But that keeps an object whose only purpose is to hold nine constants, plus an accessor that each caller has to go through. With a static array, findEntry keeps its signature and its loop, since the enhanced for statement reads an array just as well as a list. The call in encodeDataCharacter that existed only for its side effect can go, along with the comment explaining it.

RssTables has the same test-then-create accessor, though its consequences are milder. Its lists are final instance fields, so a second construction fills its own lists and leaves the first set alone. The cost is a wasted build, not a wrong answer. I still want it settled in the same way, with the instance created by the static initializer and getInstance simply returning it, so that both tables follow one rule and nobody copies the unsafe shape back. Its accessor stays, so whatever calls it needs no attention.

The rows deserve protection as well as the array that holds them. A static final array fixes the reference, not the objects behind it, and DataCharacterRow currently has mutable fields, several of them public. One stray assignment would change the layout of every later symbol in the process that uses that row. Marking the fields final lets the compiler forbid that, and it does the same for ModuleWeightEntry and SymbolTableEntry. The int array inside SymbolTableEntry still has writable elements, so final guards only the reference there.

Output must not move at all. The nine rows keep their numbers, their order and their side flag, so the first match for any value is the one found today. Row edges are where a copying slip would show: outside 160 and 161 belong to different rows, as do inside 1515 and 1516. A value beyond the last row, such as outside 2841, still yields null, because the ranges themselves do not change and findEntry still has no other answer to give.

Timing of the work barely changes. A nested class is initialized on first real use, so the tables are still not built for a program that never encodes one of these symbols. What goes away is the window in which they exist but are incomplete. An initializer that threw would now surface as a class initialization error instead of an ordinary exception, but these rows are built from literal numbers, so I see no realistic way to reach that.

Nothing outside should notice. The tables are private nested classes, so RssOmnidirectionalLimited and DatabarBase, which extend this encoder, cannot refer to them, and DatabarBase's use of toBitPattern is unaffected. The description at the head of the file does become false, since it tells the reader that the singletons are lazy and that getInstance must run first, so it has to describe the new arrangement. The note listing the row arguments also reads better above the rows than after the first one.

For tests, the dependable part is a fixed set of numbers whose parts land on both edges of every row, with their patterns recorded from the present single-threaded behaviour and compared exactly. A concurrent test is worth having too: in a fresh process, release many threads together on their first encode and require each result to equal the single-threaded one. It cannot prove the absence of a race, because a passing run may just be lucky, so the argument from class initialization carries the real weight.

@@ -4,9 +4,9 @@
  * normalises the text, sets the checksum and encoded text through base-class setters, and splits
  * the number into two outside and two inside values. encodeDataCharacter turns each value into
  * eight widths, using a FinderPatternTable row and combinationsToWidths, and buildCheckCharacters
- * derives two check characters from weighted width sums. The nested tables are lazily created
- * singletons; FinderPatternTable.findEntry reads a static list filled only by its constructor, so
- * getInstance must run first.
+ * derives two check characters from weighted width sums. The nested tables are built once, when
+ * their class is initialized, and never change afterwards, so encoders on several threads can read
+ * them at the same time without any preparation.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -177,9 +177,6 @@
 
     /// Encode data character.
     private static IntList encodeDataCharacter(int n, boolean outside) {
-        // Called only for its side effect: findEntry reads the static finderEntries, which the
-        // constructor fills, so this first call must precede it.
-        FinderPatternTable.getInstance();
         DataCharacterRow finderPatternTableEntry = FinderPatternTable.findEntry(outside, n);
         if (finderPatternTableEntry == null) {
             return null;
@@ -370,15 +367,11 @@
     /// The combinations/widths/weights tables.
     private static class RssTables {
 
-        /// Hidden private instance for singleton pattern
-        private static RssTables instance;
-
-        /// Return or create new singleton instance for RssTables
+        /// Hidden private instance for singleton pattern, created when this class is initialized
+        private static final RssTables instance = new RssTables();
+
+        /// Return the singleton instance for RssTables, shared by every caller
         public static RssTables getInstance() {
-            // Created on first use and then shared by every caller.
-            if (instance == null) {
-                instance = new RssTables();
-            }
             return instance;
         }
 
@@ -484,11 +477,11 @@
         private static class ModuleWeightEntry {
 
             /// Row index of module weight table.
-            public int row;
+            public final int row;
             /// Column index of module weight table.
-            public int column;
+            public final int column;
             /// Weight value.
-            public int weight;
+            public final int weight;
 
             /// Creates ModuleWeightEntry
             public ModuleWeightEntry(int row, int column, int weight) {
@@ -502,9 +495,9 @@
         private static class SymbolTableEntry {
 
             /// Symbol value.
-            public int value;
+            public final int value;
             /// Module widths.
-            public int[] widths;
+            public final int[] widths;
 
             /// Creates SymbolTableEntry
             public SymbolTableEntry(int value, int[] widths) {
@@ -529,38 +522,27 @@
     private static class FinderPatternTable {
 
         /// Stores finder pattern entries (one row = one entry)
-        private static ObjectList<DataCharacterRow> finderEntries;
-        private static FinderPatternTable instance;
-
-
-        private FinderPatternTable() {
-            // Assigns the static list, so creating an instance resets it; getInstance creates only
-            // one.
-            finderEntries = new ObjectList<DataCharacterRow>();
-
-            // outside entries
-            finderEntries.add(new DataCharacterRow(true, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
+        private static final DataCharacterRow[] finderEntries = {
             // The arguments are: outside flag, group, the inclusive value range, the offset, the
             // left and right width sums, the left and right module limits, and the left and right
             // moduli.
-            finderEntries.add(new DataCharacterRow(true, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-            finderEntries.add(new DataCharacterRow(true, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-            finderEntries.add(new DataCharacterRow(true, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-            finderEntries.add(new DataCharacterRow(true, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
+
+            // outside entries
+            new DataCharacterRow(true, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1),
+            new DataCharacterRow(true, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10),
+            new DataCharacterRow(true, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34),
+            new DataCharacterRow(true, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70),
+            new DataCharacterRow(true, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126),
 
             // inside entries
-            finderEntries.add(new DataCharacterRow(false, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-            finderEntries.add(new DataCharacterRow(false, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-            finderEntries.add(new DataCharacterRow(false, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-            finderEntries.add(new DataCharacterRow(false, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
-        }
-
-        /// Get the static singleton instance
-        public static FinderPatternTable getInstance() {
-            if (instance == null) {
-                instance = new FinderPatternTable();
-            }
-            return instance;
+            new DataCharacterRow(false, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84),
+            new DataCharacterRow(false, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35),
+            new DataCharacterRow(false, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10),
+            new DataCharacterRow(false, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1)
+        };
+
+        /// Never instantiated, the table is only read through findEntry
+        private FinderPatternTable() {
         }
 
         /// <param name="outside">True - outside,Otherwise inside of finder pattern.</param>
@@ -610,20 +592,20 @@
         ///<param name="rightModules">maximum right element width</param>
         ///<param name="leftModulus">modulus used to split values of inside entries</param>
         ///<param name="rightModulus">modulus used to split values of outside entries</param>
-        public boolean odd;
-        private int group;
-        public int valueMin;
-        public int valueMax;
-        private int valueOffset;
-
-        public int leftWidth;
-        public int rightWidth;
-
-        public int leftModules;
-        public int rightModules;
-
-        private int leftModulus;
-        private int rightModulus;
+        public final boolean odd;
+        private final int group;
+        public final int valueMin;
+        public final int valueMax;
+        private final int valueOffset;
+
+        public final int leftWidth;
+        public final int rightWidth;
+
+        public final int leftModules;
+        public final int rightModules;
+
+        private final int leftModulus;
+        private final int rightModulus;
 
         public int getLeftValue(int n) {
             // valueOffset equals valueMin in every row, so the value counts from 0 within the
